The spinner list can only show every option it is given. With a long list, such as the countries with their phone codes, the user has to scroll to reach a row, and a screen with a search field has to keep and narrow its own copy of the options. Let callers narrow the displayed rows with a search query. It should match the option text regardless of case and, for the country list with flags, the start of the phone code, typed with or without "+". A null or blank query shows everything, a replaced list stays narrowed, and the selection must not change.

At present the adapter holds one list, optionsList, and treats it as both the data and the rows on screen. onBindViewHolder reads optionsList[position], and getItemCount returns optionsList.size. The only way to show fewer rows is therefore to call updateList with a shorter list, which overwrites the full one. A search field on top of this has to keep the complete list elsewhere, filter it there, and filter again whenever fresh data arrives.

The adapter is the better place for this, because it already owns the options and knows its type, which decides how a row is formatted. I separate the two roles: optionsList stays the complete data, and visibleOptions holds the rows to display. onBindViewHolder and getItemCount must move to visibleOptions together. If only the bind moved, the count would still come from the full list, and binding a position past the end of the narrowed list would throw an IndexOutOfBoundsException.

The new public entry point is updateFilter, named to sit beside updateList and updateSelectedItem. I considered the platform's Filterable interface, but its Filter class performs the filtering on a worker thread and publishes results back, which is more machinery than a substring check over an in-memory list needs. I also considered computing a diff, but updateList already calls notifyDataSetChanged and its comment says that no diff is computed, so updateFilter rebinds in the same way.

Matching on text is a case-insensitive contains. Matching on the phone code is limited to COUNTRIES_FLAG, because a hit on a code in another kind of list would probably look arbitrary to someone who cannot see that code in the row. For the code I use a prefix match, since people type a code from its first digit, and a contains match on "1" would also bring up codes that merely have a 1 somewhere inside. A leading "+" is removed from both the query and phoneCode, so it does not matter which side carries it.

Take a COUNTRIES_FLAG list with two options: text "France" with phoneCode "+33", and text "United Kingdom" with phoneCode "+44". Today getItemCount returns 2 whatever the user is searching for. With the query "king", "United Kingdom" matches by text, "France" matches neither way, and the count becomes 1. With "44" or "+44", the comparison is "44" against "33" and "44", so again only "United Kingdom" remains. A lone "+" leaves nothing after the prefix is removed, so every row that has a phone code stays, which is sensible for someone about to type digits.

The query is trimmed, and a null or blank one is stored as null. In that case filterOptions returns optionsList itself rather than a copy. That matters for existing callers: without a query, the adapter reads the same list instance as before, so a caller that changes its list in place and notifies the adapter still gets what it gets today. While a query is set, the rows are a snapshot, and an in-place change shows up only after the next updateList or updateFilter. A row with a null phoneCode can match only by its text.

updateList has to apply the stored query to the new data. Otherwise a list that arrives while the user is searching would either leave the old rows on screen or drop the search. The selection needs no work: updateFilter never touches selectedItem, so a selected row that is filtered out is marked again when it comes back. Clicks also stay correct, because onBindViewHolder hands the holder the row object itself, so no position has to be translated back to the full list. The comment at the top names the methods that replace the adapter's state, so it has to mention the new one.

A test should pin the item count for a text match in a different case, for "44" and "+44", and for a phone code query on a type other than COUNTRIES_FLAG, which must not match by code. It should also check that a blank query restores all rows, that updateList keeps the active query, and that binding position 0 after filtering delivers the matching object to the listener on a click.

@@ -2,8 +2,9 @@
  * Renders a list of SpinnerListObject rows in a RecyclerView and marks the row that matches
  * selectedItem with a check image and a highlighted background. onBindViewHolder hands each holder
  * the current row, selectedItem and the click callback. The holder's bind first formats the text
- * according to type, then sets the check and background from selectedItem. updateList and
- * updateSelectedItem replace the adapter's state and rebind every row. A click only calls
+ * according to type, then sets the check and background from selectedItem. updateList,
+ * updateSelectedItem and updateFilter replace the adapter's state and rebind every row. Only the
+ * rows that match the filter query are shown, and a blank query shows them all. A click only calls
  * listener, so the check moves only after the caller passes the new value to updateSelectedItem.
  */
 package com.lanlenor.valuetainment.base.adapter
@@ -33,6 +34,16 @@
     RecyclerView.Adapter<SpinnerListAdapter.SpinnerViewHolder>() {
 
     /**
+     * Trimmed search query, or null when every option is shown.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * The rows on screen: optionsList itself without a query, otherwise its matching options.
+     */
+    private var visibleOptions: List<SpinnerListObject> = optionsList
+
+    /**
      * Reassigned on every onCreateViewHolder call, so it only refers to the most recently inflated
      * row; each holder keeps its own binding.
      */
@@ -48,10 +59,10 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        holder.bind(optionsList[position], selectedItem, listener)
+        holder.bind(visibleOptions[position], selectedItem, listener)
     }
 
-    override fun getItemCount(): Int = optionsList.size
+    override fun getItemCount(): Int = visibleOptions.size
 
     /**
      * Inner so that bind can read the adapter's type.
@@ -135,11 +146,39 @@
     }
 
     /**
-     * Rebinds every row because no diff is computed.
+     * Rebinds every row because no diff is computed. A query set earlier also applies to dataList.
      */
     fun updateList(dataList: List<SpinnerListObject>) {
         this.optionsList = dataList
+        this.visibleOptions = filterOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case. COUNTRIES_FLAG rows also match
+     * when their phone code starts with query, typed with or without "+". A null or blank query
+     * shows every row. selectedItem is kept even when its row is filtered out.
+     */
+    fun updateFilter(query: String?) {
+        this.filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        this.visibleOptions = filterOptions()
+        notifyDataSetChanged()
+    }
+
+    private fun filterOptions(): List<SpinnerListObject> {
+        val query = filterQuery ?: return optionsList
+        return optionsList.filter {
+            it.text.containsQuery(query) || phoneCodeStartsWith(it, query)
+        }
+    }
+
+    private fun CharSequence?.containsQuery(query: String): Boolean =
+        this != null && this.contains(query, ignoreCase = true)
+
+    private fun phoneCodeStartsWith(item: SpinnerListObject, query: String): Boolean {
+        if (type != SpinnerListTypes.COUNTRIES_FLAG) return false
+        val code = item.phoneCode?.removePrefix("+") ?: return false
+        return code.startsWith(query.removePrefix("+"))
     }
 
     /**
